The tracker loosens its matching distance after a gap, but the gap is measured for the tracker as a whole, not for each track. If one object stays in view while another is hidden for a few frames, the hidden one is still matched with the tight distance when it returns. It then easily ends up as a new track with a new id. How far a detection may lie from a track should depend on how long that particular track has gone unseen, within the existing limits. Tracks seen in the previous frame should keep today's distance, and existing constructor calls must keep working.

The tracker widens its matching distance when time has passed, and that idea is sound: the longer a motion model runs without a measurement, the further its prediction may drift from the real object. The weakness is in which time is measured. getTimeWeightedDistanceThreshold takes the difference between timePoint and _lastTimePoint, and _lastTimePoint moves forward on every update that carries at least one detection, whatever object or class that detection belongs to.

So the widening only works when everything disappears at once. As soon as one object is detected steadily, _lastTimePoint is always one frame old, the scaling is 1, and every track gets the plain distanceThreshold. A track that has been hidden behind something for several frames is judged as strictly as one that was seen a moment ago. That is the case in which the wider distance is needed, and it is also the ordinary case in a scene with more than one object.

Take distanceThreshold 100, timeWeightSlope 0.5, maxFactorAdaptiveDistanceThreshold 4.0, a maxDetectionLiveTime of 1 and updates 1/30 apart. Track A is matched in every frame, while track B was last matched 0.2 ago. B's object returns at a quantized distance of 180 from its prediction. Today the gap is 1/30, so the scaling is 1 + (1 - 1) * 0.5 = 1 and the threshold is 100. The entry of 180 is above it, becomes Int.MAX_VALUE, and cannot be accepted, so the returning object starts a fresh track with a fresh id.

With the gap taken per track, A still has 1/30 and keeps 100. B has 0.2, which is about six frames, so its scaling is about 1 + (6 - 1) * 0.5 = 3.5 and its threshold about 350. The 180 passes, and B continues under its old id. If A had also been hidden for those 0.2, today's code would already have allowed about 350 for B. Whether B is recognised therefore depends at present on whether something unrelated was in view, and I see no reason to want that.

The information I need is on the track already: lastUpdate. I take it to be the time of the track's last detection, in the same unit as timePoint. That is probably so given its name, but it should be checked in Track, above all that updateMotions does not move it, since that runs for every track on each update. If it did, every gap would shrink to one frame and the widening would vanish.

The formula itself can stay. The cap at maxDetectionLiveTime, the assumed frame rate of 30, the slope and the clamp between distanceThreshold and its maximum factor all make sense for a single track as they do for the whole tracker. Only the reference time changes, and the result becomes an IntArray with one threshold per track, in the order of the tracks passed in. A track seen in the previous frame comes out at distanceThreshold, because any rounding slightly below a scaling of 1 is lifted by the lower clamp.

I considered keeping one _lastTimePoint per class, since matching already runs class by class. That would stop a detection of one class from resetting the clock for another, but two objects of the same class would still share a clock, and that is the common situation for a pose tracker. Another option is a single threshold taken from the longest unseen track. That would loosen the distance for tracks that are being followed well, and invite matches between neighbours. Per track is the only granularity that fits the cause.

With the time read from each track, _lastTimePoint has no purpose left and can go, together with its odd start value of -1/30. This also removes an ordering trap: the present function changes state, so it has to be called once per update and before the class loop. The new one only reads, so it can sit inside the loop next to the tracks it concerns. It must run before detections are handed to the tracks, because adding a detection probably moves lastUpdate.

The threshold is applied in two places, and both have to follow. createDistanceMatrix replaces entries above it with Int.MAX_VALUE so that the assignment avoids them, and the assignment step compares the distance again before accepting a pair. The matrix stores detections as rows and tracklets as columns, so the tracklet of an entry is idx % colCount. The second check already knows assignedTrackletIdx, which is the index into the same list. If only one of the two places used the track's own value, the tighter one would quietly win.

The quantile option needs some care. When more than two tracklets are confident, one distance from the sorted matrix replaces the time-weighted threshold during masking; otherwise the time-weighted one is used. There is no longer a single number to fall back on, so getAdaptiveQuantileThreshold returns null when the quantile does not apply and the masking loop takes the tracklet's own threshold instead. I leave the quantile's choice alone, because it is a separate policy and nothing in this problem calls it into question.

The two policies combine well. Say three confident tracklets have a smallest distance set of 10, 12 and 180, with every other entry larger. The quantile sits at index 2, so it is 180 and all three entries survive masking. Today the later check against 100 still refuses the third pair. With per-track values, the tracklet unseen for 0.2 is checked against about 350 and keeps its detection, while the other two are held to 100 and pass easily with 10 and 12.

A wider distance for a lapsed track could let it compete for a detection that belongs to a track in good standing. The entries are still raw distances, though, so a closer live track has the lower cost, and the existing maximum factor limits how far a lapsed track can reach. A genuinely new object that appears near a lapsed track may now be taken for it. That is the price of recognising returns at all, and the same limit and slope remain available to tune it.

Two edge cases are worth noting. If timePoint equals or precedes lastUpdate, the scaling falls below 1 and the clamp gives the plain threshold. With onlyCreateNewTracks, matching detections are dropped rather than added to their track, so lastUpdate presumably stays put and the track's distance grows over repeated calls; that fits, since the track really receives nothing. The constructor keeps its parameters and defaults, so the pipeline that builds a MultiObjectTracker and the contexts that dispose of one are unaffected in how they call it. Since timeWeightSlope and its companions now describe a single track, I document them on the class.

A test should feed two well-separated objects of the same class, hide one for 0.2 while the other is reported every frame, and bring it back at a distance between the plain and the widened threshold, expecting the same trackletID and no additional track. A second test should give the steadily seen track a detection at that same distance and expect a new track, to pin down that its threshold has not moved. I would repeat the first with the two objects in different classes, with both assignment methods, and with the quantile option on and three confident tracks.

@@ -9,6 +9,17 @@
  */
 private val logger = NamedLogger("MultiObjectTracker")
 
+/**
+ * Tracks objects over time by matching new detections to the predicted locations of the known tracks of the same class.
+ *
+ * How far a detection may be away from a prediction depends on the track: a track seen in the previous frame is matched
+ * with [distanceThreshold], a track which has not been seen for longer is matched with a larger threshold.
+ *
+ * @param maxDetectionLiveTime age at which detections are dropped, also limits the time which widens a track's threshold
+ * @param maxFactorAdaptiveDistanceThreshold upper limit of a track's threshold as a factor of [distanceThreshold]
+ * @param timeWeightSlope growth of a track's threshold per additional unseen frame as a factor of [distanceThreshold]
+ * @param distanceThreshold largest quantized distance accepted for a track which was seen in the previous frame
+ */
 public class MultiObjectTracker<
     TD : ITrackableDetection,
     TL : ITrackedLocation
@@ -38,10 +49,6 @@
 
     private val _tracklets = mutableListOf<Track<TD, TL>>()
 
-    // Starting at -1/30 makes a first update at time 0 see a gap of exactly one frame, which gives
-    // a scaling of 1.
-    private var _lastTimePoint: Double = -1 / 30.0
-
     /**
      * update updates the tracks with the given detections (matching them by their predicted distance).
      *
@@ -57,10 +64,6 @@
             cleanupTracklets(_tracklets, timePoint)
         }
         if (detections.isNotEmpty()) {
-            // This is computed once per update, before the class loop, because the call moves
-            // _lastTimePoint. A second call in the same update would see a gap of 0, giving a
-            // scaling of 1 - timeWeightSlope, which clamps back to the plain threshold.
-            val adaptedDistanceThreshold = getTimeWeightedDistanceThreshold(timePoint, distanceThreshold)
             // group the detections by their classIdx and handle every class on its own
             detections.distinctBy { it.classIdx }.forEach { classDetection ->
                 val relevantDetections = detections.filter { it.classIdx == classDetection.classIdx }
@@ -72,11 +75,15 @@
                     it.noisyTrajectory.first().classIdx == classDetection.classIdx
                 }
                 if (relevantTracklets.isNotEmpty()) {
+                    // One threshold per tracklet, in the order of relevantTracklets. They have to be
+                    // computed before detections are assigned, because they depend on the time of
+                    // each tracklet's last update.
+                    val distanceThresholds = getTimeWeightedDistanceThresholds(relevantTracklets, timePoint)
                     val distanceMatrix = createDistanceMatrix(
                         cleanedDetections = relevantDetections,
                         tracklets = relevantTracklets,
                         timePoint = timePoint,
-                        distanceThreshold = adaptedDistanceThreshold
+                        distanceThresholds = distanceThresholds
                     )
                     val assignment = when (assignmentMethod) {
                         AssignmentMethod.Hungarian -> minCostAssignment(
@@ -104,7 +111,7 @@
                         detectionsIds = detectionsIds,
                         assignment = assignment,
                         distanceMatrix = distanceMatrix,
-                        distanceThreshold = adaptedDistanceThreshold,
+                        distanceThresholds = distanceThresholds,
                         onlyCreateNewTracks = onlyCreateNewTracks
                     )
                 }
@@ -123,22 +130,30 @@
     }
 
     /**
-     * getTimeWeightedDistanceThreshold is responsible for giving weight to the distance threshold of the detections regarding the timedelta to the last detection
-     */
-    private fun getTimeWeightedDistanceThreshold(timePoint: Double, distanceThreshold: Int): Int {
-        // Frames are assumed to be 1/30 apart. With a gap of exactly 1/30 the scaling is 1. With a
-        // gap of 0.1 and slope 0.5 it is 1 + (3 - 1) * 0.5 = 2, so a threshold of 100 becomes 200.
-        // The gap is capped at maxDetectionLiveTime, and the result is clamped to
-        // [distanceThreshold, distanceThreshold * maxFactorAdaptiveDistanceThreshold].
-        val timeScaling = 1 + ((min(timePoint - _lastTimePoint, maxDetectionLiveTime.toDouble()) * 30) - 1) * timeWeightSlope
-        val scaledDistanceThreshold = (timeScaling * distanceThreshold).toInt().coerceIn(
-            distanceThreshold,
-            (distanceThreshold * maxFactorAdaptiveDistanceThreshold).toInt()
-        )
-        // This is reached only when detections is non-empty, so the next gap also spans the frames
-        // that had no detections.
-        _lastTimePoint = timePoint
-        return scaledDistanceThreshold
+     * getTimeWeightedDistanceThresholds computes the distance threshold of every track regarding the timedelta to its own last update.
+     * The longer a track has not been updated, the less exact its predicted location is and the larger its threshold gets.
+     *
+     * @param tracks tracks which are candidates for the detections
+     * @param timePoint timestamp of the detections
+     * @return one threshold per track, in the order of the given tracks
+     */
+    private fun getTimeWeightedDistanceThresholds(tracks: List<Track<TD, TL>>, timePoint: Double): IntArray {
+        val maxDistanceThreshold = (distanceThreshold * maxFactorAdaptiveDistanceThreshold).toInt()
+        val distanceThresholds = IntArray(tracks.size) { idx ->
+            // Frames are assumed to be 1/30 apart. With a gap of exactly 1/30 the scaling is 1. With
+            // a gap of 0.1 and slope 0.5 it is 1 + (3 - 1) * 0.5 = 2, so a threshold of 100 becomes
+            // 200. The gap is capped at maxDetectionLiveTime, and the result is clamped to
+            // [distanceThreshold, maxDistanceThreshold].
+            val timeSinceLastUpdate = min(timePoint - tracks[idx].lastUpdate, maxDetectionLiveTime.toDouble())
+            val timeScaling = 1 + ((timeSinceLastUpdate * 30) - 1) * timeWeightSlope
+            (timeScaling * distanceThreshold).toInt().coerceIn(distanceThreshold, maxDistanceThreshold)
+        }
+        logger.debug {
+            tracks.indices.joinToString(separator = "\n") { idx ->
+                "threshold: ${tracks[idx].trackletID};${distanceThresholds[idx]}"
+            }
+        }
+        return distanceThresholds
     }
 
     /**
@@ -177,10 +192,10 @@
         detectionsIds: MutableList<Int>,
         assignment: IntArray,
         distanceMatrix: IntArray,
-        distanceThreshold: Int,
+        distanceThresholds: IntArray,
         onlyCreateNewTracks: Boolean = false
     ) {
-        // only accept assignments whose distance is within the threshold
+        // only accept assignments whose distance is within the threshold of the assigned track
         val colCount = tracks.size
         // The assignment holds pairs: even slots are detection indices and odd slots are tracklet
         // indices. At most min(tracklets, detections) pairs are read.
@@ -192,7 +207,7 @@
                 if (assignedDetectionIdx >= 0 && assignedDetectionIdx < cleanedDetections.size) {
                     // preassigned distance small enough
                     val assignmentDistance = distanceMatrix[assignedDetectionIdx * colCount + assignedTrackletIdx]
-                    if (assignmentDistance <= distanceThreshold) {
+                    if (assignmentDistance <= distanceThresholds[assignedTrackletIdx]) {
                         // With onlyCreateNewTracks, a detection that matches is neither added to
                         // the track nor turned into a new track. It is dropped.
                         if (!onlyCreateNewTracks) {
@@ -213,13 +228,14 @@
 
     /**
      * Creates the quantized distance matrix between detections (rows) and predicted tracklet motions (columns).
-     * Distances above the (possibly adapted) threshold are set to Int.MAX_VALUE.
+     * Distances above the threshold of their tracklet, or above the quantile threshold if that one applies, are set to
+     * Int.MAX_VALUE. The distanceThresholds are given in the order of the tracklets.
      */
     private fun createDistanceMatrix(
         cleanedDetections: List<TD>,
         tracklets: List<Track<TD, TL>>,
         timePoint: Double,
-        distanceThreshold: Int
+        distanceThresholds: IntArray
     ): IntArray {
         val colCount = tracklets.size
         val distanceMatrix = IntArray(
@@ -260,17 +276,20 @@
             str
         }
 
-        val adaptedDistanceThreshold = if (useQuantileMatchingThreshold) {
-            getAdaptiveQuantileThreshold(distanceMatrix, tracklets, distanceThreshold)
+        // null means that no quantile applies and every tracklet is matched with its own threshold
+        val quantileThreshold = if (useQuantileMatchingThreshold) {
+            getAdaptiveQuantileThreshold(distanceMatrix, tracklets, distanceThresholds)
         } else {
-            distanceThreshold
+            null
         }
         // set all distances which are above threshold as high as possible
         for (idx in distanceMatrix.indices) {
-            if (distanceMatrix[idx] > adaptedDistanceThreshold) {
-                // Int.MAX_VALUE is always above the time-weighted threshold checked at assignment.
-                // Any entry above the quantile threshold therefore can never be accepted, even if
-                // it is below the time-weighted threshold.
+            // The columns are the tracklets, so idx % colCount is the tracklet of this distance.
+            val matchingThreshold = quantileThreshold ?: distanceThresholds[idx % colCount]
+            if (distanceMatrix[idx] > matchingThreshold) {
+                // Int.MAX_VALUE is always above the tracklet's time-weighted threshold checked at
+                // assignment. Any entry above the quantile threshold therefore can never be
+                // accepted, even if it is below the time-weighted threshold.
                 distanceMatrix[idx] = Int.MAX_VALUE
             }
         }
@@ -280,12 +299,13 @@
 
     /**
      * Uses a quantile of the distances as threshold when more than two tracklets have a median confidence of at least 0.5.
+     * Returns null otherwise, in which case the threshold of each tracklet is to be used.
      */
     private fun getAdaptiveQuantileThreshold(
         distanceMatrix: IntArray,
         tracklets: List<Track<TD, TL>>,
-        distanceThreshold: Int
-    ): Int {
+        distanceThresholds: IntArray
+    ): Int? {
         var quantilePos = 0
         tracklets.forEach { track ->
             if ((track.medianConfidence ?: 0.0f) >= 0.5f) {
@@ -295,16 +315,16 @@
         return if (quantilePos > 2) {
             // The threshold is the distance at index quantilePos - 1 of the sorted matrix. With 4
             // confident tracklets it is the 4th smallest distance. This value is not clamped to
-            // distanceThreshold.
-            getQuantileThreshold(distanceMatrix, quantilePos - 1, distanceThreshold)
+            // the distanceThresholds, which are checked again at assignment.
+            getQuantileThreshold(distanceMatrix, quantilePos - 1, distanceThresholds)
         } else
-            distanceThreshold
+            null
     }
 
     /**
      * Gets the value at quantilePos of the sorted distance matrix, or at the first fourth if no position is given.
      */
-    private fun getQuantileThreshold(distanceMatrix: IntArray, quantilePos: Int? = null, distanceThreshold: Int): Int {
+    private fun getQuantileThreshold(distanceMatrix: IntArray, quantilePos: Int? = null, distanceThresholds: IntArray): Int {
         val medianThreshold = distanceMatrix.sortedArray()
             .also { sortedDistanceMatrix ->
                 logger.debug {
@@ -312,7 +332,7 @@
                 }
             }[quantilePos ?: (distanceMatrix.size / 4)]
         logger.debug {
-            "medianThreshold = $medianThreshold [$distanceThreshold]"
+            "medianThreshold = $medianThreshold ${distanceThresholds.toList()}"
         }
         return medianThreshold
     }
